The home index rows are built only once, when the panel view is created. The index list itself is parsed again on every activation and pause. If the configured home indexes change in between, the rows no longer match the list. A longer list never gets rows for the new entries, whose updates fail silently. A shorter list leaves rows for removed indexes on screen with old prices, and the wrong row has its trailing spacer shown. After a reparse, the rows should match the current list in number, order and spacing.

The panel keeps three lists that must line up by position: `codes`, `indexItems` and `itemLayouts`. `loadCodes` rebuilds the first two from the comma-separated home index setting, and both `onActivate` and `onPause` call it. `itemLayouts` is filled only by the loop in `createView`, which inflates one `home_index_item` per code, tags it with the code, hides the spacer on the last one and adds it to the `home_index_vf` container. `updateViews` then walks `indexItems` by position, takes `itemLayouts.get(i)` and writes item i into that row.

The cause is the mismatch in when these run. `createView` builds rows from whatever `codes` held at that moment. After that, every `onActivate` and `onPause` may produce a different list, but nothing ever touches the rows again. The row count is frozen at creation time while the code list follows the setting, and the setting can be edited on the home configuration screen.

Take a list of A,B,C when the view is created, and a setting of A,B,C,D at the next pause. `codes` and `indexItems` grow to four entries, and the field request covers D. When the reply arrives, `updateViews` reaches i = 3 and `itemLayouts.get(3)` throws an index error. The per-row catch logs it and moves on, so D is never shown. In the other direction, a list that shrinks to A,B leaves the third row in the container with C's last name, price and tag, because `updateViews` only walks two entries. The spacer is also wrong in that case: the B row still shows its gap, and the hidden spacer belongs to the stale C row.

Correcting only `updateViews` would not help. Clamping the loop to the smaller size would stop the exception, but it would still hide the new index and keep the stale row. The rows themselves have to follow the list. The row-building loop is the natural unit to reuse, so I move it out of `createView` into a private method that both `createView` and `loadCodes` can call. `createView` keeps inflating the root layout and keeps its existing "parse only if not parsed yet" step, then calls the new method.

When the rows are rebuilt, the old ones must leave the container. I do not want to clear the whole `home_index_vf` container, because the layout file may hold more than the rows. Instead the method removes exactly the views recorded in `itemLayouts` and resets the list to null. It then repeats the original inflation: same half-width and quarter-width params, same tag, same click listener, spacer hidden only on the last row. The lazy creation of `itemLayouts` also stays, so the field is still null when the list is empty. That keeps the null check in `updateViews` meaningful in the same way as before.

`loadCodes` needs to know whether the list actually changed, since rebuilding on every pause would throw away rows that are already filled for no reason. It keeps the previous `codes` reference before parsing. After parsing, it compares the two lists position by position using `getCode()`. That is the same key the rest of the class uses to match replies to `indexItems` and to tag rows, so a list with the same codes in the same order counts as unchanged. A reorder counts as a change, which is right because rows are tagged by position.

Three conditions guard the rebuild, and the first two avoid mistakes. It needs `rootLayout` non-null, since rows cannot be built before `createView` has inflated the root. That also covers an `onPause` that might come before the view exists. It needs a non-null previous list, because `createView` itself calls `loadCodes` when `codes` is still null and then builds the rows straight away, and without this check `sameCodes` would be called with a null previous list. The third condition is the changed list itself.

For the example above under the new code, the pause that turns A,B,C into A,B,C,D removes the three rows and inflates four. The spacer is hidden only on D's row. The field reply then fills all four through `updateViews` with no index error. Going from A,B,C to A,B leaves two rows, with the spacer hidden on B, and nothing of C stays on screen. A pause that reparses the same A,B,C changes nothing visible, and the rows keep their current text until the reply repaints them, as today.

New rows show the layout's default text until data arrives. After `onPause` that is the field reply to the request sent right after the reparse. After `onActivate` it is the next reply or push that carries the code. This matches the first display after `createView` today, so it introduces no new blank state. I do not call `updateViews` right after rebuilding. `loadCodes` has just reset every `IndexItem`, so it would write null names and zero colours into the fresh rows.

Callers see no signature change. `packetKey`, `eventId`, `rootLayout`, `getStockCodes()` and the constructor stay as they are, and the click listener still receives rows tagged with the code string. The field request in `onPause` still runs after `loadCodes`, so it covers the same list it covers today. The other places that call `requestQuoteFieldsForList` with `packetKey` are unaffected.

Several comments become incomplete and need mending. The `itemLayouts` field note says only `createView` adds rows. The `onActivate` and `onPause` notes describe the reparse without the rebuild. The `updateViews` note says it relies on `createView` and `loadCodes` having built the lists in the same order. I update each one to say that a changed list rebuilds the rows.

A test should create the view with one list and change the configured setting to a longer list. After a pause, it should check that the container holds one row per code, that the tags follow the new order, and that only the last row's spacer is gone. The same steps with a shorter list should show that no extra row remains. A pause with the setting unchanged should leave the very same row view instances in place.

@@ -47,8 +47,8 @@
     List<IndexItem> indexItems = new ArrayList<IndexItem>();
     ArrayList<View> views = new ArrayList<View>();
     /**
-     * Row layouts that createView adds in codes order; stays null until createView has added a
-     * row.
+     * Row layouts built in codes order, first by createView and again by loadCodes whenever the
+     * reparsed list differs; stays null while no row has been added.
      */
     private List<LinearLayout> itemLayouts = null;
 
@@ -103,6 +103,7 @@
     private void loadCodes() {
         // Both lists are rebuilt from scratch so their order matches, and strings that
         // StringUtils.parseCodeInfo returns null for get no entry in either.
+        List<CodeInfo> previousCodes = codes;
         codes = new ArrayList<CodeInfo>();
         indexItems = new ArrayList<IndexItem>();
         String[] stockArray = activity.getWinnerApp().getDataManager().getHomeIndexes().split(",");
@@ -116,6 +117,27 @@
                 indexItems.add(item);
             }
         }
+        // Rows follow the list they were built from; when the reparsed list differs, they are
+        // built again so row i keeps showing codes entry i. Before createView has built any row
+        // there is nothing to replace, and createView builds them itself.
+        if (rootLayout != null && previousCodes != null && !sameCodes(previousCodes, codes)) {
+            buildRows();
+        }
+    }
+
+    /**
+     * 比较两个指数列表的代码和顺序
+     */
+    private boolean sameCodes(List<CodeInfo> oldCodes, List<CodeInfo> newCodes) {
+        if (oldCodes.size() != newCodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldCodes.size(); i++) {
+            if (!oldCodes.get(i).getCode().equals(newCodes.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,8 +165,9 @@
 
     @Override
     public void onActivate() {
-        // Codes are parsed again on every activation, which also resets the IndexItem records;
-        // rootLayout must already exist from createView.
+        // Codes are parsed again on every activation, which also resets the IndexItem records
+        // and rebuilds the rows when the list has changed; rootLayout must already exist from
+        // createView.
         loadCodes();
         // 设置高度
         rootLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -245,14 +268,36 @@
         rootLayout = (LinearLayout) inflater.inflate(
                 R.layout.home_index_full_layout, null);
 
-        // 指数列表
-        LinearLayout indexContainer = (LinearLayout) rootLayout
-                .findViewById(R.id.home_index_vf);
-
         // Codes are parsed here only if onActivate has not done so yet, so rows can be built
         // before activation.
         if (this.codes == null) {
             loadCodes();
+        }
+
+        buildRows();
+
+        return rootLayout;
+    }
+
+    /**
+     * 生成指数行
+     */
+    private void buildRows() {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getApplicationContext().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+
+        // 指数列表
+        LinearLayout indexContainer = (LinearLayout) rootLayout
+                .findViewById(R.id.home_index_vf);
+
+        // Rows built for an earlier list are taken out first, so no removed index stays on
+        // screen and only the new last row hides its spacer.
+        if (itemLayouts != null) {
+            for (LinearLayout oldItem : itemLayouts) {
+                indexContainer.removeView(oldItem);
+            }
+            itemLayouts = null;
         }
 
         /**
@@ -293,8 +338,6 @@
             if(itemLayouts == null) itemLayouts = new ArrayList<LinearLayout>();
             itemLayouts.add(indexItem);
         }
-
-        return rootLayout;
     }
 
     @Override
@@ -304,8 +347,8 @@
 
     @Override
     public void onPause() {
-        // Pausing reparses the codes before sending the field request, so the request covers the
-        // current index list.
+        // Pausing reparses the codes before sending the field request, so the request and the
+        // rows cover the current index list.
         loadCodes();
         requestQuotes();
     }
@@ -317,7 +360,7 @@
 
     public void updateViews() {
         // Row i is filled from indexItems entry i and tagged with codes entry i, which relies on
-        // createView and loadCodes having built them in the same order. The change and percent
+        // loadCodes rebuilding the rows whenever the parsed list changes. The change and percent
         // texts share the price colour. An exception in one row is logged and the loop moves on,
         // but a null row layout ends the whole update.
         for (int i = 0; i < indexItems.size(); i++) {
